The LITE handler is meant to keep REST and page failures apart: REST calls get a JSON body with a code, page calls are forwarded to the error page. The tests only check each side from one direction. The REST checks never confirm that nothing was forwarded. The page checks never confirm that no JSON code leaks into the answer. The page method is also exercised with fewer bad inputs than the REST side; a name that is only whitespace is never sent to it. The tests should pin the split down from both sides and cover that blank-name case on the page path.

The `rest` helper sends a request to the LITE context and checks three things: the status, the `application/json;charset=utf-8` content type, and a `"code":"..."` fragment in the body. That shows a JSON answer was written. It does not show that the request skipped the page path. If a REST method were ever classified as a page request, the handler would forward, and the only signal would be a confusing content mismatch. A direct `forwardedUrl(null)` expectation says what is meant: a REST failure is answered in place and never forwarded.

The page test has the mirror-image gap. It builds a `MockMvc` and checks `status().isBadRequest()` and `forwardedUrl("/error/errorpage.html")` for an empty name and for a tags index over the binder limit. It says nothing about the body. In MockMvc a forward is recorded but not carried out, so a clean page answer has no body. A handler that wrote the JSON error and also set a forward would pass today. Asserting that the content does not contain `"code"` closes that gap.

The page test also repeats the same perform-and-expect chain for each input. Meanwhile the REST test sends a whitespace-only name, `" "`, which it expects to map to 40001. The page method only ever gets `""`. Both names should fail the same not-blank rule. `" "` is the more telling case because it is not empty, only blank. Adding it to the page side makes the two paths cover the same kinds of bad input.

I will add a small `page` helper next to `rest` and `json`. It runs the request against LITE, expects 400, expects the forward to `/error/errorpage.html`, and expects a body without `"code"`. The page test then becomes three calls: `""`, `" "`, and `"a"` with `tags[300]`. After that comes the existing classpath check for `/META-INF/resources/error/errorpage.html`, which stays as it is. The test no longer needs its local `MockMvc`. The other tests still use that type, so the import stays. The "not" half of the body check needs Hamcrest's `not`, which comes as a static import beside `containsString` from the same class.

I could instead add assertions inline in the page test, or give `rest` a flag that switches between JSON and page expectations. Inline assertions would keep the duplication. A flag would make `rest` check forwarded URLs and JSON codes in one body with branches, which reads worse than two named helpers, one per kind of answer. The file already uses small helpers such as `json`, so a sibling `page` fits its style.

`forwardedUrl(null)` inside `rest` applies to every REST call, including the 415 unsupported-media-type case. That is correct: a content-type rejection on `/items` is still a REST request and should get the 41501 JSON code in place. It also applies to the 40002 and 40003 body cases, where the request never reaches the method at all.

Two examples show the change. Take `get("/page").param("name", " ")`. Today it is not sent at all. With the helper it is expected to give 400, a forward to `/error/errorpage.html`, and a body without `"code"`. This probably holds, because the same name on the REST path is rejected as 40001. Now take `get("/items").param("name", " ")` through `rest`. Today it must give 400, a JSON content type and `"code":"40001"`. With the change it must also have no forwarded URL.

Several things stay as they are. The WEB tests and `webBuildsFieldMessageMaps` are untouched. The SSL test keeps its 40316 and 200 checks. No existing expectation is dropped or loosened. The behaviour under test is not touched, only how tightly the LITE split between REST and page answers is checked.

@@ -1,6 +1,7 @@
 package com.huawei.support.icscbb.icsspringvalidate.exception.handler;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -61,7 +62,19 @@
         MockMvcBuilders.webAppContextSetup(LITE).build().perform(request)
             .andExpect(status().is(status))
             .andExpect(content().contentType("application/json;charset=utf-8"))
-            .andExpect(content().string(containsString("\"code\":\"" + code + "\"")));
+            .andExpect(content().string(containsString("\"code\":\"" + code + "\"")))
+            // A REST failure is answered in place and never forwarded to the error page.
+            .andExpect(forwardedUrl(null));
+    }
+
+    /**
+     * A failure on the page method forwards to the error page with 400 and writes no JSON code.
+     */
+    private static void page(RequestBuilder request) throws Exception {
+        MockMvcBuilders.webAppContextSetup(LITE).build().perform(request)
+            .andExpect(status().isBadRequest())
+            .andExpect(forwardedUrl("/error/errorpage.html"))
+            .andExpect(content().string(not(containsString("\"code\""))));
     }
 
     private static RequestBuilder json(String body) {
@@ -87,12 +100,11 @@
 
     @Test
     void liteAnswersPageRequestsWithErrorPage() throws Exception {
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(LITE).build();
-        // Both failures on the page method forward to the error page instead of returning JSON.
-        mvc.perform(get("/page").param("name", "")).andExpect(status().isBadRequest())
-            .andExpect(forwardedUrl("/error/errorpage.html"));
-        mvc.perform(get("/page").param("name", "a").param("tags[300]", "1")).andExpect(status().isBadRequest())
-            .andExpect(forwardedUrl("/error/errorpage.html"));
+        // Failures on the page method forward to the error page instead of returning JSON: an
+        // empty name, a whitespace-only name and a tags index over the binder limit.
+        page(get("/page").param("name", ""));
+        page(get("/page").param("name", " "));
+        page(get("/page").param("name", "a").param("tags[300]", "1"));
         // The forwarded page must exist on the classpath where MvcHosts.Lite's resolver expects
         // it.
         assertNotNull(getClass().getResource("/META-INF/resources/error/errorpage.html"));
